Report help entries carry a bracketed title after the address, so any caller that wants to open the page has to cut the title off by hand, and any caller that wants to show the title has to cut it out. There is also no way to find a help page from a switch, setting or report name at run time. Every screen has to name a constant directly. I want callers to be able to ask for a command, setting or report entry by name. For reports they should be able to get the bare address and the title as separate values. A newly declared constant should become findable this way without any further registration.

Today the class is a flat table of public static final String fields in three groups, marked by the ENABLE_COMMAND_, SETTING_ and REPORT_ prefixes. The command and setting values are plain addresses ending in an empty query and fragment. Each report value adds a space and a title in 《》 brackets after that marker. The file header admits this outright: report values are address-plus-label text, and a caller that needs only the address must cut off the label. Every caller that opens a report page therefore repeats the same string surgery, and a careless one hands a browser the whole string, title and all.

The second gap is stated in the comment above ENABLE_COMMAND_URGE_DISHES. Nothing maps a command name to an address at run time, so every switch needs a caller that names its constant. The command suffixes line up with switch names, and the setting suffixes line up with setting names. A screen that already holds a switch or setting name as text, or as an enum name, cannot use that name to reach its help page. It needs a hand-written switch statement, and that statement falls out of step whenever a constant is added.

I want two things here. The first is a pair of helpers that split any entry into its address and its title. The second is name-based lookup for each of the three groups, returning the full entry for commands and settings and either part for reports.

The obvious alternative, given the shape of the file, is to build the lookup tables by hand with one put per constant. That would repeat well over a hundred names, and it would bring back the very problem the comments warn about: a new constant that someone forgets to register. I prefer to fill the tables once, when the class initialises, by reading the class's own declared fields. A field is taken if it is public, static, final and of type String, and its name starts with the group prefix. The key is the rest of the name after that prefix. Declaring a constant is then the only step.

The class comment points out that these are compile-time constants and that their values are copied into callers. That is exactly why the reflection approach is safe during class initialisation. A static final String field with a literal initialiser already holds its value before any static initialiser runs, so calling get on it during the map initialisers returns the literal. The map initialisers can therefore sit after all the constants, and even the prefix strings they read are themselves compile-time constants.

I have to keep helper fields out of the tables. I name the prefixes PREFIX_COMMAND, PREFIX_SETTING and PREFIX_REPORT, so none of them starts with a group prefix, and I make them private. The public check already rejects private fields, so the name choice is just a second safeguard. The map fields are excluded by type. The title brackets are private char constants, so the type check excludes them as well.

getDeclaredFields gives no promise about order. I therefore collect into a TreeMap, which gives a stable, name-sorted order to anyone who iterates the tables. I wrap each table in an unmodifiable view so no caller can change what another caller sees.

Splitting is simple because no address contains a space. urlOf returns everything before the first space, or the whole string if there is none, so command and setting values come back unchanged. titleOf returns the text between the first 《 and the next 》, or null when either bracket is missing. It searches for the closing bracket starting just past the opening one. When there is no opening bracket, that search starts at zero, but the start check returns null before the result is used.

Lookup keys are trimmed and upper-cased with Locale.ROOT before the map is consulted. That lets "food_speed_1" and "FOOD_SPEED_1" reach the same entry without any locale-dependent case surprises. A null or unknown name returns null rather than throwing, which matches how the class already behaves: it never fails, it only holds values. commandUrl and settingUrl return the stored value as is. reportUrl passes the stored value through urlOf, and reportTitle passes it through titleOf. Because both helpers return null on null input, an unknown report name stays null. The three accessors commands(), settings() and reports() return the full tables, and reports() still holds the address-plus-title text, which I document.

Here are two worked examples. Today a caller opening the speed report for region 1 reads REPORT_FOOD_SPEED_1 and gets the address followed by " 《上菜速度分布报告(区域1)》". After the change, reportUrl("food_speed_1") normalises the key to FOOD_SPEED_1, finds that same value, and returns only the part up to and including the trailing "?#". reportTitle with the same argument returns 上菜速度分布报告(区域1). The second example uses settings. settingUrl("FOOD_PROCESS2_ENABLE") returns the same string as the constant SETTING_FOOD_PROCESS2_ENABLE. settingUrl("FOOD_PROCESS1_ENABLE") returns null, because stage one has only a message entry. commandUrl("FINISH") and commandUrl("FOOD_FINISH") return the two different pages that the existing comment warns about.

There are a few edge cases. The SETTING group contains names such as SETTING_REPORT_ENABLE and SETTING_REPORT_MORNING. They land in the settings table under REPORT_ENABLE and REPORT_MORNING and never in the report table, because only names starting with REPORT_ are collected there. The three tables are separate maps, so equal keys in different groups do not collide. If a field ever became unreadable, the IllegalAccessException is wrapped in an IllegalStateException that names the field. That can only happen if someone breaks the public modifier filter, so it signals a programming error rather than a condition a caller must handle.

Nothing already in the class changes value, name or modifier. Every existing constant stays a compile-time constant, and callers that name fields directly get exactly what they get today. The class has no declared constructor and I do not add one, so any existing instantiation still compiles. There is one behavioural point worth stating in the class comment. A directly named constant is copied into the caller at compile time, while a lookup reads this class at run time. A changed address therefore reaches lookup users without recompiling them.

Several comments become false and have to be mended. The file header says nothing here reads or builds these values and that callers must cut the label off themselves. The class comment says only static constants live here. The command-group comment says nothing maps a name to an address. The comments about the stage-one gap, the reminder entries, setting naming and the report shape should each mention the lookup key that now applies, so a reader knows the field-name suffix is also a lookup key. The imports needed are Field and Modifier from java.lang.reflect, and Collections, Locale, Map and TreeMap from java.util.

A test should pin the following:
- Each table has exactly as many entries as there are public constants with its prefix, and no private helper field appears in any of them.
- Every value in commands() and settings() contains no space.
- Every report key gives a reportUrl ending in "?#" and a non-null reportTitle.
- Lower-case and padded keys resolve.
- Unknown names, null names and FOOD_PROCESS1_ENABLE give null.
- urlOf on a command value returns the value unchanged.

@@ -1,26 +1,36 @@
 /*
  * Holds a fixed table of help-document addresses as public static final String constants, in three
  * groups: help for command switches, help for individual settings, and titled help for reports.
- * Nothing here reads or builds these values; each is a literal that callers name directly. Every
- * address ends in an empty query and an empty fragment marker. Each report entry adds a space and
- * a bracketed title after that marker, so report values are address-plus-label text rather than
- * bare addresses, and a caller that needs only the address must cut off the label.
+ * Callers may name each constant directly, or look an entry up at run time by the part of its
+ * field name after the group prefix. Every address ends in an empty query and an empty fragment
+ * marker. Each report entry adds a space and a bracketed title after that marker, so report values
+ * are address-plus-label text rather than bare addresses; urlOf and titleOf split the two, so no
+ * caller has to cut the label off by hand.
  */
 package com.renremex.catering.common.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static constants live here, so an instance carries no state and callers just name the
- * fields. Each field is a compile-time constant String, so Java copies its value into every class
- * that reads it. A changed address therefore reaches those classes only after they are recompiled
- * as well.
+ * The constants are the source of truth. The three lookup tables are filled from them once, when
+ * the class is initialised, by reading every public static final String field whose name starts
+ * with the group prefix, so an instance still carries no state. Each field is a compile-time
+ * constant String, so Java copies its value into every class that names it directly, and a changed
+ * address reaches those classes only after they are recompiled as well. Lookups read this class at
+ * run time and always see its current values.
  */
 public class ExplainUrl {
     /* -------------------- 开关帮助手册 -------------------- */
     public static final String ENABLE_COMMAND_REQUEST               = "https://www.yuque.com/docs/share/0309b699-e1a8-4954-83d3-472abf90484e?#";
     /**
      * Each ENABLE_COMMAND entry pairs one command switch, named by the suffix, with its own help
-     * page. Nothing maps a command name to an address at run time, so a new switch needs a new
-     * constant here and a caller that names it.
+     * page. commandUrl finds an entry by that suffix at run time, so a new switch needs only a new
+     * constant here; the lookup picks it up without any further registration.
      */
     public static final String ENABLE_COMMAND_URGE_DISHES           = "https://www.yuque.com/docs/share/cd94a5e3-f847-4033-8d3e-0df02db8e7db?#";
     public static final String ENABLE_COMMAND_CANCEL_URGE_DISHES    = "https://www.yuque.com/docs/share/00d177e2-ba65-4e28-b3f9-87120cc86fd8?#";
@@ -67,6 +77,7 @@
     /**
      * Setting entries are named after the setting they explain. The trailing labels are short
      * captions only, and several captions repeat, so the field name is what identifies the entry.
+     * The part of the name after SETTING_ is also the key that settingUrl accepts.
      */
     public static final String SETTING_AUTO_FOOD_ENABLE             = "https://www.yuque.com/docs/share/cb89e095-7ed7-4efb-9fe7-50016e4c48aa?#";       // 自动计时
     public static final String SETTING_FOOD_FINISH_MESSAGE          = "https://www.yuque.com/docs/share/bd942586-74f5-4374-9874-1536a624735e?#";          // 完成提示
@@ -79,7 +90,8 @@
     /**
      * Stage one of the food process has only a message entry. Stages two and three each have an
      * enable entry and a message entry, so the three stages are not symmetric and a loop over
-     * stage numbers would find no enable entry for stage one.
+     * stage numbers would find no enable entry for stage one: settingUrl("FOOD_PROCESS1_ENABLE")
+     * returns null.
      */
     public static final String SETTING_FOOD_PROCESS1_MESSAGE        = "https://www.yuque.com/docs/share/d15b8bf3-1d47-4874-8f88-4eda1495935d?#";       // 第一阶段语音提示
     public static final String SETTING_FOOD_PROCESS2_ENABLE         = "https://www.yuque.com/docs/share/bad9b347-eac7-4684-8af2-336389987dd4?#";       // 是否开启第二阶段
@@ -95,8 +107,9 @@
     public static final String SETTING_ORDER_SYSTEM_BILL_MESSAGE    = "https://www.yuque.com/docs/share/c13a723a-8e26-4114-9070-f9a732260fe2?#";       // 语音提示
     /**
      * Each of the three reminders has separate enable, message and time entries, giving nine
-     * distinct constants. They are reached by name, not by an index, so a fourth reminder needs
-     * three new fields.
+     * distinct constants. They are reached by name, directly or through settingUrl with keys such
+     * as FOOD_REMIND2_TIME, not by an index, so a fourth reminder needs three new fields, which the
+     * lookup then finds on its own.
      */
     public static final String SETTING_FOOD_REMIND1_ENABLE          = "https://www.yuque.com/docs/share/893fb65f-73b1-4443-b14c-5bb5f4bf1408?#";       // 第一次提醒
     public static final String SETTING_FOOD_REMIND2_ENABLE          = "https://www.yuque.com/docs/share/36212e60-ce69-45fc-8e72-5da3ec2f7d78?#";       // 是否开启第二次提醒
@@ -191,7 +204,8 @@
     public static final String SETTING_SERVICE_REMIND_COUNT         = "https://www.yuque.com/docs/share/715352f5-9618-4e91-b13d-c2909cb99403?#";        // 服务提醒次数
     /**
      * Last setting entry. The report entries after it differ in shape because each value carries a
-     * title after the address.
+     * title after the address. reportUrl and reportTitle return the two parts separately, keyed by
+     * the part of the field name after REPORT_.
      */
     public static final String SETTING_GROUP_ENABLE                 = "https://www.yuque.com/docs/share/6f5e8729-6983-4782-8edb-cb8b4db63f05?#";        // 组播开关
 
@@ -260,4 +274,127 @@
      * 服务次数
      */
     public static final String REPORT_SERVICE_DATA = "https://www.yuque.com/docs/share/3972726f-4b0a-4f97-a76b-af5bc4cbaba1?# 《服务次数报告》";
+
+    /* -------------------- 按名称查找 -------------------- */
+    private static final String PREFIX_COMMAND = "ENABLE_COMMAND_";
+    private static final String PREFIX_SETTING = "SETTING_";
+    private static final String PREFIX_REPORT  = "REPORT_";
+
+    /**
+     * 报告标题的起止符号
+     */
+    private static final char TITLE_OPEN  = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Tables keyed by the field name without its group prefix, sorted by key. Values are the
+     * constants exactly as declared, so report values still carry their titles.
+     */
+    private static final Map<String, String> COMMANDS = collect(PREFIX_COMMAND);
+    private static final Map<String, String> SETTINGS = collect(PREFIX_SETTING);
+    private static final Map<String, String> REPORTS  = collect(PREFIX_REPORT);
+
+    /**
+     * Reads every public static final String field of this class whose name starts with the given
+     * prefix. The constants are compile-time constants and already hold their values here.
+     */
+    private static Map<String, String> collect(String prefix) {
+        Map<String, String> entries = new TreeMap<>();
+        for (Field field : ExplainUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != String.class || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                entries.put(field.getName().substring(prefix.length()), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取帮助地址: " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static String lookup(Map<String, String> entries, String name) {
+        if (name == null) {
+            return null;
+        }
+        return entries.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The address part of an entry: everything before the first space, or the whole value when it
+     * carries no title. Returns null for null.
+     */
+    public static String urlOf(String explain) {
+        if (explain == null) {
+            return null;
+        }
+        int end = explain.indexOf(' ');
+        return end < 0 ? explain : explain.substring(0, end);
+    }
+
+    /**
+     * The title between 《 and 》, or null when the entry carries no title.
+     */
+    public static String titleOf(String explain) {
+        if (explain == null) {
+            return null;
+        }
+        int start = explain.indexOf(TITLE_OPEN);
+        int end = explain.indexOf(TITLE_CLOSE, start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return explain.substring(start + 1, end);
+    }
+
+    /**
+     * Help address for a command switch, by the name after ENABLE_COMMAND_, case-insensitive.
+     * Returns null for an unknown name.
+     */
+    public static String commandUrl(String command) {
+        return lookup(COMMANDS, command);
+    }
+
+    /**
+     * Help address for a setting, by the name after SETTING_, case-insensitive. Returns null for an
+     * unknown name.
+     */
+    public static String settingUrl(String setting) {
+        return lookup(SETTINGS, setting);
+    }
+
+    /**
+     * Bare help address for a report, by the name after REPORT_, case-insensitive, without its
+     * title. Returns null for an unknown name.
+     */
+    public static String reportUrl(String report) {
+        return urlOf(lookup(REPORTS, report));
+    }
+
+    /**
+     * Title of a report, by the name after REPORT_, case-insensitive. Returns null for an unknown
+     * name.
+     */
+    public static String reportTitle(String report) {
+        return titleOf(lookup(REPORTS, report));
+    }
+
+    public static Map<String, String> commands() {
+        return COMMANDS;
+    }
+
+    public static Map<String, String> settings() {
+        return SETTINGS;
+    }
+
+    /**
+     * Report entries as declared, each value still address-plus-title text.
+     */
+    public static Map<String, String> reports() {
+        return REPORTS;
+    }
 }
